In the schedule list, each campus group shows its people in whatever order the list arrives in, so the signed-in person's own row can end up anywhere in a long group. Only a highlight tells it apart from the others. People mostly want to find themselves first, to check in or open their own schedule. We want an opt-in way to show the current user's row at the top of the group that contains it. Every other row, the group order, titles and counts stay as they are. Existing callers must keep today's behaviour unchanged.

Today the content lambda walks `$bookingsByUser` in the map's iteration order. For each entry it draws an optional divider and an optional title. It then loops over the entry's `users` list as it stands and emits one `CompactHashing.PresenceUserRow` per user. The only thing that singles out the signed-in person is the boolean computed with `Intrinsics.areEqual(this.$currentUser, user)`, which marks that row as current. Its position is whatever position the user has in the list the caller built. In a group of a dozen people, the current user can sit at the bottom, below everyone else.

The lambda has no say in this. It is handed a ready map, and the map's values are plain `List`s. A caller could reorder them before building the lambda. But the lambda is the place that already knows `$currentUser` and already compares every user against it, so the reordering fits naturally next to that comparison. That keeps the rule in one spot instead of asking every caller to repeat it.

I want this to be opt-in so nothing changes for existing callers. The lambda's state lives in public final fields set by the constructor, so I add a boolean field `$pinCurrentUser` next to `$onDismiss`. The current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `false`, so anything constructing the lambda today compiles and renders exactly as before. The new constructor does the `super(3)` call and all the assignments. Callers that want pinning pass `true` as the last argument.

Inside `k` some of the other fields are copied into locals before the column is set up, such as `onDismiss = this.$onDismiss`. I read the flag the same way, alongside them. In the inner loop, instead of iterating `users` directly, I iterate the result of a small static helper, `orderUsers(users, this.$currentUser, pinCurrentUser)`. The rows keep receiving the same modifier, callbacks, presence status and check-in lookup. Only the order of the iteration changes.

The helper returns the original list untouched when the flag is off or `currentUser` is null. It also returns it untouched when the current user is absent from the group or already first. In those cases no copy is made and the behaviour is identical to today. Otherwise it builds a new `ArrayList` of the same size. The matching user goes first, then every other element in its original relative order. I use `Intrinsics.areEqual` for the match because that is exactly the comparison that decides which row is marked current. The pinned row is therefore always the highlighted one. This needs `java.util.ArrayList`, so I import it next to the other `java.util` imports.

I considered the other ordering the code suggests: moving the whole group that contains the current user to the top of the column. That is a bigger change in meaning. It interacts with the divider, which depends on `index > 0`, and with the map order the caller deliberately chose. It would also need a second pass over the entries. Pinning within a group is the smaller, more predictable step, so groups keep the map's order, the first group still gets no divider, and each later group still gets one.

The title is built from `users.size()` before the rows are drawn. Reordering never adds or drops elements, so "North (3)" stays "North (3)". The `Placeholders.NONE` group still gets no title, but its rows are pinned the same way as any other group's. The composer group keys and the `V`/`r(false)` pairing are untouched, and so is the spacer after each group's rows. If a list happens to contain the current user twice, only the first occurrence moves to the top; the second stays in place. That matches "one row for me at the top" without dropping anything.

For a concrete case, take a group keyed by a campus named North with users [Ana, Ben, Cara], where currentUser is Cara. Today the rows come out Ana, Ben, Cara, with the third row marked current, under the title "North (3)". With pinning on, they come out Cara, Ana, Ben, with the first row marked current, under the same title. If currentUser is Dan, who is not in North, both modes render Ana, Ben, Cara with no row marked current. With the old constructor, the output for the first example stays Ana, Ben, Cara.

The comments need to stay true. The header says each group is "followed by one PresenceUserRow per user", which I extend to say the rows follow list order unless pinning moves the current user's row to the top of its group. I also add a short comment above the reordered loop and a doc comment on the new constructor describing what the flag does. The existing comment about the current-row check and the null check-in value remains accurate, because those expressions are unchanged.

A test should pin down several things. The helper returns the same list instance when the flag is false, when currentUser is null, when the user is missing, and when the user is already at index 0. It moves the user to the front and keeps the others in order when the user is in the middle or at the end. It leaves sizes unchanged. A UI-level check should confirm that the eight-argument constructor renders rows in the original order. With pinning on, it should confirm that the highlighted row is the first row in its group and that the title count is the same.

@@ -3,13 +3,15 @@
  * grouped by campus. k sets up the column with columnMeasurePolicy, then walks bookingsByUser in
  * the map's iteration order. Each group after the first starts with a divider. Unless the key is
  * Placeholders.NONE, a group then gets a title with the campus name and user count, followed by
- * one PresenceUserRow per user. Every row shares the same callbacks and presence status; only the
- * user, its check-in value and whether it equals currentUser differ.
+ * one PresenceUserRow per user in list order, except that pinCurrentUser moves the row equal to
+ * currentUser to the top of its group. Every row shares the same callbacks and presence status;
+ * only the user, its check-in value and whether it equals currentUser differ.
  */
 package app.schedule2;
 
 import com.welmetia.smartoffice.type.UserPresenceStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,19 @@
    public final fi.c_2 $onCheckIn;
    public final fi.a_2 $onOpen;
    public final fi.a_2 $onDismiss;
+   public final boolean $pinCurrentUser;
 
    public UserSchedulesList(Map bookingsByUser, ScheduleUser currentUser, UserPresenceStatus presenceStatus, Map checkInStatuses, fi.c_2 onFavorite, fi.c_2 onCheckIn, fi.a_2 onOpen, fi.a_2 onDismiss) {
+      this(bookingsByUser, currentUser, presenceStatus, checkInStatuses, onFavorite, onCheckIn, onOpen, onDismiss, false);
+   }
+
+   /**
+    * When pinCurrentUser is true, the row for currentUser is moved to the top of the group that
+    * contains it; the other rows and the group order stay as given.
+    */
+   public UserSchedulesList(Map bookingsByUser, ScheduleUser currentUser, UserPresenceStatus presenceStatus, Map checkInStatuses, fi.c_2 onFavorite, fi.c_2 onCheckIn, fi.a_2 onOpen, fi.a_2 onDismiss, boolean pinCurrentUser) {
       super(3);
+      this.$pinCurrentUser = pinCurrentUser;
       this.$bookingsByUser = bookingsByUser;
       this.$currentUser = currentUser;
       this.$presenceStatus = presenceStatus;
@@ -63,6 +75,7 @@
       fi.c_2 onCheckIn = this.$onCheckIn;
       fi.a_2 onOpen = this.$onOpen;
       fi.a_2 onDismiss = this.$onDismiss;
+      boolean pinCurrentUser = this.$pinCurrentUser;
       androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(c0.m_2.c, k1.b_2.z, composerRef, 0);
       y0.r_2 composerImpl = (y0.r_2)composerRef;
       int compositeKeyHash = composerImpl.P;
@@ -127,8 +140,11 @@
 
          composerImpl.r(false);
          composerImpl.V(-1875675817);
+         // With pinCurrentUser set, the current user's row comes first in its group; the other
+         // users keep their relative order and the title count above is unaffected.
+         List orderedUsers = orderUsers(users, this.$currentUser, pinCurrentUser);
 
-         for(ScheduleUser user : (List<ScheduleUser>)users) {
+         for(ScheduleUser user : (List<ScheduleUser>)orderedUsers) {
             // A row is marked current when the user equals currentUser. checkInStatuses.get
             // returns null for a user missing from that map, and that null is passed on.
             CompactHashing.PresenceUserRow(modifier, Intrinsics.areEqual(this.$currentUser, user), user, presenceStatus, (hc.CheckInLocation)this.$checkInStatuses.get(user), onFavorite, onCheckIn, onOpen, onDismiss, composerRef, 6);
@@ -147,4 +163,36 @@
       composerImpl.r(true);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns users with the first element equal to currentUser moved to the front, or users itself
+    * when pinning is off, currentUser is null, absent, or already first.
+    */
+   private static List orderUsers(List users, ScheduleUser currentUser, boolean pinCurrentUser) {
+      if(!pinCurrentUser || currentUser == null) {
+         return users;
+      }
+
+      int currentIndex = -1;
+      for(int i = 0; i < users.size(); ++i) {
+         if(Intrinsics.areEqual(currentUser, users.get(i))) {
+            currentIndex = i;
+            break;
+         }
+      }
+
+      if(currentIndex <= 0) {
+         return users;
+      }
+
+      ArrayList ordered = new ArrayList(users.size());
+      ordered.add(users.get(currentIndex));
+      for(int i = 0; i < users.size(); ++i) {
+         if(i != currentIndex) {
+            ordered.add(users.get(i));
+         }
+      }
+
+      return ordered;
+   }
 }
